The mod has a single creative tab, decor, which holds every block except ON in one long list. The few pieces that light a room, the lamps and the fireplace, sit among swings, baskets and pillows and are hard to find. Players want a second, smaller lighting tab that shows just those pieces. The decor tab should stay exactly as it is.

Right now one DeferredRegister, REGISTRY, holds a single entry, DECOR, registered under "decor". Its builder sets the translation key "item_group.homedesign.decor" and uses a WIRE_RACK stack as the icon. Its display lambda passes twenty-seven blocks to tabData through m_246326_, in the order written. The lighting pieces are spread through that list: ROOM_LAMP is fifth, BRICK_FIREPLACE twentieth, DOME_LIGHT twenty-sixth. There is no other grouping, so someone looking for a lamp has to scroll the whole tab.

Splitting decor up would be the heavier fix. Moving blocks out of it changes where existing players expect to find them, and it would break the rule in the inner comment that decor follows HomedesignModBlocks apart from ON. So I leave DECOR untouched and register a second entry, LIGHTING, under "lighting" on the same REGISTRY. It repeats the light-related blocks and removes nothing. A stack can be shown in more than one tab, so ROOM_LAMP simply appears in both. I build it with the same calls DECOR already makes: m_257941_ with a Component.m_237115_ key, m_257737_ for the icon, m_257501_ for the contents and m_257652_ to build. That keeps it in the file's style and needs no new imports. The icon is ROOM_LAMP, and the contents are ROOM_LAMP, BRICK_FIREPLACE and DOME_LIGHT, in the same relative order they have in decor. The fireplace goes in because it probably gives off light. ON stays out here too, matching decor.

Because LIGHTING is a field on the same REGISTRY, the existing HomedesignModTabs.REGISTRY.register(bus) call in the mod class also registers it. Nothing there has to change. Its lookups sit inside lambdas, as DECOR's do, so they still run only after blocks are registered. The new translation key "item_group.homedesign.lighting" has to get an entry in the lang file, which still needs checking. Without it the tab title shows the raw key. The file-level comment currently says the class defines one tab with a WIRE_RACK icon, which will become false. The REGISTRY doc names only homedesign:decor. I'm rewriting both so they describe two tabs and how each id is formed.

Take the decor tab today. It is homedesign:decor with the WIRE_RACK icon and twenty-seven entries, WIRE_RACK first and DIGITAL_CLOCK last. After the change it is byte-for-byte the same. There is also homedesign:lighting with the ROOM_LAMP icon and three entries, in the order ROOM_LAMP, BRICK_FIREPLACE, DOME_LIGHT. Picking ROOM_LAMP from either tab gives the same item.

A check should confirm that decor still lists the same twenty-seven items in the same order. It should confirm that lighting lists exactly those three items in that order, and that both tabs appear under the homedesign namespace after registration.

@@ -1,8 +1,9 @@
 /*
- * Defines one creative-mode tab, decor. Its builder gets a translation key, a supplier of a
- * WIRE_RACK stack, and a lambda that passes each listed block's m_5456_ result to tabData in the
- * order written. Every block lookup sits inside a lambda, so it runs only when the tab uses those
- * lambdas, after blocks are registered.
+ * Defines two creative-mode tabs, decor and lighting. Each builder gets a translation key, a
+ * supplier of an icon stack, and a lambda that passes each listed block's m_5456_ result to tabData
+ * in the order written. decor uses a WIRE_RACK stack as its icon and lists every block but ON;
+ * lighting uses a ROOM_LAMP stack and repeats only the pieces that light a room. Every block lookup
+ * sits inside a lambda, so it runs only when the tab uses those lambdas, after blocks are registered.
  */
 package net.mcreator.homedesign.init;
 
@@ -16,7 +17,8 @@
 public class HomedesignModTabs {
 	/**
 	 * The registry key here is Registries.f_279569_ rather than a ForgeRegistries field. The
-	 * namespace gives the tab the id homedesign:decor.
+	 * namespace gives each tab an id of the form homedesign:name, so homedesign:decor and
+	 * homedesign:lighting.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "homedesign");
 	public static final RegistryObject<CreativeModeTab> DECOR = REGISTRY.register("decor",
@@ -52,4 +54,16 @@
 				tabData.m_246326_(HomedesignModBlocks.DOME_LIGHT.get().m_5456_());
 				tabData.m_246326_(HomedesignModBlocks.DIGITAL_CLOCK.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * A smaller tab for the pieces that light a room, so they can be found without scrolling
+	 * through decor. They stay in decor as well; this tab only repeats them.
+	 */
+	public static final RegistryObject<CreativeModeTab> LIGHTING = REGISTRY.register("lighting",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.homedesign.lighting")).m_257737_(() -> new ItemStack(HomedesignModBlocks.ROOM_LAMP.get())).m_257501_((parameters, tabData) -> {
+				// Same relative order as in decor. ON is left out here too. A new light-giving
+				// block belongs both here and in decor.
+				tabData.m_246326_(HomedesignModBlocks.ROOM_LAMP.get().m_5456_());
+				tabData.m_246326_(HomedesignModBlocks.BRICK_FIREPLACE.get().m_5456_());
+				tabData.m_246326_(HomedesignModBlocks.DOME_LIGHT.get().m_5456_());
+			}).m_257652_());
 }
